When the auction checkout closes, the launching screen gets almost nothing back. Leaving through the web page hand-off looks exactly like backing out: both arrive as a cancelled result with no data. A finished checkout reports OK but does not say which auction it was for. Launchers therefore cannot decide whether to refresh, offer the checkout again or leave the user alone. Let the launching activity tell these three endings apart and learn which auction each belongs to. Result codes must stay as they are, so existing launchers keep working; the only difference they may see is that result data is now present.

I start from what a launcher receives today. `exitAuction` calls `setResult(Activity.RESULT_OK)` and finishes, so the launcher gets the OK code and a null data intent. `redirectToAuctionWebView` starts the web intent and finishes without setting any result, so the platform default applies, which is `RESULT_CANCELED` with null data.

That default is also what the launcher gets when the user simply backs out. A hand-off to the web page means the user is still pursuing the auction, while backing out means they dropped it. A launcher that wants to refresh after the first and do nothing after the second has no value to branch on. The information exists at the moment the activity closes, and it is lost there.

The second gap is the auction itself. The activity receives a `UserAuctionLite` through `EXTRA_AUCTION_INFO`, but no ending passes it back. A launcher that can open checkout for several auctions has to remember which one it started, and that memory has to survive its own recreation. Returning the auction info with the result removes that burden, and the object already travels as an intent extra.

The obvious alternative is a distinct result code for the redirect, such as one based on `RESULT_FIRST_USER`. I reject it because existing launchers see `RESULT_CANCELED` after a redirect, and some of them probably compare against it or treat every other code as success. Reporting `RESULT_OK` for the redirect would be worse, since it would claim an exit that did not go through `exitAuction`. So the codes stay, and the new facts go into the data intent, which `setResult` accepts with either code.

For the content of that intent I want a small enum, `Ending`, with `EXITED`, `SENT_TO_WEB` and `DISMISSED`. A boolean for the web hand-off would leave the launcher combining a code and a flag to work out three cases. An enum is serializable, so it fits the same kind of extra as the auction info. I choose `EXITED` rather than a word like purchased, because the callback is called `exitAuction` and nothing in it says that money changed hands.

Launchers should not deal with extra keys. `EXTRA_AUCTION_INFO` is private to the companion, and the launch side already hides it behind the companion. I follow the same pattern for the way back: `readResult` takes the data intent and returns a `CheckoutResult` holding the ending and the auction info. The new key `EXTRA_ENDING` stays private too, so the format of the result is known in one place only.

Backing out has no callback of its own here, so its result has to be in place beforehand. I set `RESULT_CANCELED` with the `DISMISSED` data in `onCreate`, and the other two endings overwrite it. The alternative is to override `finish` or the back handling and work out there whether a result was already set. That needs extra state, and back handling alone would miss other ways of closing the activity.

The position inside `onCreate` matters. The default must be set before `Conductor.attachRouter` and the root controller come into play, because a controller that calls `exitAuction` while it is being attached would otherwise have its OK result overwritten by the default. Setting it right after `super.onCreate` rules that out. It also covers recreation: a new activity instance starts with an empty result, and `onCreate` runs again and restores the default.

All three endings now need the auction info, as does the root controller. At present the extra is read in `onRouterCreated` and again in `redirectToAuctionWebView`, with slightly different casts. I would rather have one lazy `auctionInfo` property than a third and fourth read. It keeps the `!!` and the hard cast, so a missing extra still fails with `NullPointerException` and a wrong type with `ClassCastException`. On first creation the failure only comes slightly earlier, while the default result is being prepared.

Take an auction whose id is 42. If the user backs out under the present lines, the launcher sees `RESULT_CANCELED` and null. If the flow redirects to the web page, it sees `RESULT_CANCELED` and null again. Under the new lines the code is the same in both cases, but `readResult` gives `DISMISSED` for the first and `SENT_TO_WEB` for the second, each with the auction whose id is 42.

For the same auction, `exitAuction` gives `RESULT_OK` and null today. Afterwards it gives `RESULT_OK` and data that reads back as `EXITED` with that auction. A launcher that checks only the result code takes the same branch as before in all three cases. The one visible difference is that the data intent is no longer null, which would matter only to code that tests it for null. I consider that unlikely, and it is the point of the feature.

`readResult` returns null when the data is null or when either extra is absent or of another type. This is a real case, because the system delivers a cancelled result without data if the checkout never gets as far as `onCreate` or dies on the way. I prefer null to a made-up `DISMISSED`, since there would be no auction info to go with it. It also makes the function safe to call on a result that came from some other activity.

One point still has to be checked: whether `AuctionCheckoutController` sets a result on the activity by itself. If it does, its call replaces the default data, and `readResult` returns null for that ending. Timing is worth knowing as well. The platform delivers a result when the launcher is about to resume, so after a hand-off `SENT_TO_WEB` normally arrives once the web page has been closed, which is a sensible moment to refresh.

A test should launch the activity for a known auction and pin the code and the parsed result for each ending: `exitAuction`, `redirectToAuctionWebView` and a plain finish. It should repeat the plain finish after a recreation, because the default then has to be set again. For `readResult`, a null intent and an empty intent should both give null. The existing result codes deserve explicit assertions, since keeping them is what protects current launchers.

@@ -5,7 +5,8 @@
  * root with that auction info, but only on first creation. A lazily built CheckoutComponent is
  * handed to InjectorContextWrapper as the base context. Activity results go to the root
  * controller, and the coordinator callbacks either finish with RESULT_OK or open the auction web
- * page and then finish.
+ * page and then finish. Every ending also carries result data that says how the checkout ended and
+ * which auction it was for. Launchers read that data with the companion readResult.
  */
 package com.nortevan.auction.checkout
 
@@ -57,6 +58,14 @@
     private lateinit var router: Router
 
     /**
+     * The auction this checkout was launched for. The extra is required. A missing extra throws
+     * NullPointerException, and a value of another type throws ClassCastException.
+     */
+    private val auctionInfo: UserAuctionLite by lazy {
+        intent.getSerializableExtra(EXTRA_AUCTION_INFO)!! as UserAuctionLite
+    }
+
+    /**
      * attachBaseContext runs before onCreate and only passes this lambda to the wrapper. So the
      * application and resources are read only when the component is first requested.
      */
@@ -111,15 +120,18 @@
         // already exists. Returning here keeps a second root from being pushed on top of it.
         if (router.hasRootController()) return
 
-        // The extra is required. A missing extra throws NullPointerException, and a value of
-        // another type throws ClassCastException.
-        val auctionInfo = intent.getSerializableExtra(EXTRA_AUCTION_INFO)!! as UserAuctionLite
         val auctionCheckoutController = AuctionCheckoutController(this, auctionInfo)
         router.setRoot(RouterTransaction.with(auctionCheckoutController))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Backing out has no coordinator callback, so its result is set up front and the callbacks
+        // overwrite it. This comes before the router is attached, so that a controller which ends
+        // the flow while attaching does not have its result replaced. A recreated activity starts
+        // without a result, so this runs on every creation.
+        setResult(Activity.RESULT_CANCELED, resultData(Ending.DISMISSED))
+
         binding = AuctionCheckoutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         router = Conductor.attachRouter(
@@ -130,17 +142,23 @@
         onRouterCreated(router)
     }
 
+    /**
+     * Builds the data intent that [readResult] takes apart again in the launching activity.
+     */
+    private fun resultData(ending: Ending): Intent =
+        Intent().apply {
+            putExtra(EXTRA_ENDING, ending)
+            putExtra(EXTRA_AUCTION_INFO, auctionInfo)
+        }
+
     override fun exitAuction() {
         // RESULT_OK tells the launching activity that the auction checkout ended through this
-        // path.
-        setResult(Activity.RESULT_OK)
+        // path. The data says the same and adds the auction.
+        setResult(Activity.RESULT_OK, resultData(Ending.EXITED))
         finish()
     }
 
     override fun redirectToAuctionWebView() {
-        // The auction info is read again from the launching intent so it can be passed on to the
-        // web view.
-        val auctionInfo = intent.getSerializableExtra(EXTRA_AUCTION_INFO) as UserAuctionLite
         val auctionId = auctionInfo.id
         // Open the black friday auction page
         val webIntent = WebViewActivity.newIntent(
@@ -151,12 +169,58 @@
             putExtra(EXTRA_AUCTION_INFO, auctionInfo)
         }
         startActivity(webIntent)
+        // The code is the same as for backing out, because launchers may already rely on it. Only
+        // the data tells the two endings apart.
+        setResult(Activity.RESULT_CANCELED, resultData(Ending.SENT_TO_WEB))
         // Finishing here means pressing back in the web view does not return to this checkout.
         finish()
     }
 
+    /**
+     * How a checkout ended, as the launching activity sees it through [readResult].
+     */
+    enum class Ending {
+        /**
+         * The flow ended through [exitAuction]. The result code is RESULT_OK.
+         */
+        EXITED,
+
+        /**
+         * The flow opened the auction web page and closed itself. The result code is
+         * RESULT_CANCELED.
+         */
+        SENT_TO_WEB,
+
+        /**
+         * The checkout closed in any other way, for example because the user pressed back. The
+         * result code is RESULT_CANCELED.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What the launching activity gets back: how the checkout ended and the auction it was for.
+     */
+    class CheckoutResult(val ending: Ending, val auctionInfo: UserAuctionLite)
+
     companion object {
         private const val EXTRA_AUCTION_INFO = "EXTRA_AUCTION_INFO"
+        private const val EXTRA_ENDING = "EXTRA_ENDING"
+
+        /**
+         * Reads the data intent that the launching activity receives in onActivityResult. Returns
+         * null if the data is missing or was not set by this activity.
+         */
+        fun readResult(data: Intent?): CheckoutResult? {
+            if (data == null) return null
+
+            val ending = data.getSerializableExtra(EXTRA_ENDING) as? Ending
+                ?: return null
+            val auctionInfo = data.getSerializableExtra(EXTRA_AUCTION_INFO) as? UserAuctionLite
+                ?: return null
+            return CheckoutResult(ending, auctionInfo)
+        }
+
         /**
          * This lets callers write AuctionCheckoutActivity(context, info) to get a launch Intent
          * rather than an activity instance.
